When another app takes the camera while the palm preview is running, the preview freezes for good. The device is closed, no failure is reported, and asking to open the camera again does nothing until the preview is stopped. We want the preview and palm frames to return by themselves, a second or so after the camera is free. Losing the camera while the session is being set up should count as the same loss, not a failure. Stopping must end the waiting. Late session results from a camera already stopped or lost should be ignored. First opens and other errors must still report failure as today.

The trouble starts in onDisconnected. The system calls it when a client with higher priority takes the camera, or when a removable camera goes away. Today it closes the device, checks openEnded and sets device to null. It neither calls fail nor schedules anything, so the loss is absorbed silently and the TextureView probably keeps showing its last frame.

The host cannot easily recover either. openCamera returns at once when cameraThread is not null, and a disconnect leaves cameraThread in place. Take an open on thread A that is running normally and is then disconnected: device is null, cameraThread is still A, and a further openCamera call hits the guard and returns. Only stopPreview followed by a new open gets out of that state, and nothing tells the host that it should do this.

The cheapest answer would be to call fail from onDisconnected. I don't want that, because fail hands the view to the older camera path, and that path needs the same hardware another app has just taken. It would most likely fail as well, and the switch away from Camera2 would outlast a short interruption. A loss is temporary by nature, so waiting for the camera fits it better than changing the implementation.

Camera2 already offers the signal I need. CameraManager.AvailabilityCallback reports when a camera id becomes available, and registering it also reports the current state of the known cameras. A camera released before I register is therefore not missed. I only have to remember the chosen id, so cameraId becomes a field instead of a local variable in the open method.

For the reopening itself I consider two shapes. One keeps the handler thread and opens a second device on it; the other tears everything down and opens afresh. The thread object is the token by which a callback decides whether its open is still current, through openEnded(thread). Two opens sharing one thread would make a late onDisconnected from the first look current to the second, and it would clear the new device. A full stopPreview followed by a new open gives each attempt its own thread, and the token keeps its meaning.

The teardown and the registration run on the main looper, which is probably where the view callbacks run already. waitForCamera posts a runnable that first checks that cameraThread is still the thread that lost its camera. If stopPreview has run in between, cameraThread is null or another thread, and the runnable does nothing. The same check makes a double report harmless: the first runnable stops the preview, and the second finds that its thread is no longer current.

I delay that runnable by one second. Around an eviction there can be a moment when the camera looks free although the other client is about to get it. There is also a nastier case: the other app may hold a different camera that cannot run alongside ours. Our id can then be reported available while every open is refused with a maximum-in-use error. Without a pause that would be a tight loop of registering and opening; with it, there is roughly one attempt per second. The price is that the preview never returns sooner than a second after the loss, which I find acceptable.

A refused reopening has to be told apart from a refused first open. At present onError calls fail for every code, and the catch around the open does so for every exception. For a first open I keep exactly that, since the host relies on the failure callback to choose another camera path. When the open comes from the waiting path, ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE lead back to waiting, and so do the matching CameraAccessException reasons. Passing the distinction as a parameter that the callback captures is safer than a field that a later open could overwrite.

Two inputs show the difference. With onError and ERROR_CAMERA_IN_USE on the first open, both the present and the new lines end in fail. With the same code on a reopening, the present handler would call fail and give up on Camera2, while the new one waits again. ERROR_CAMERA_DEVICE on a reopening still ends in fail, because a broken device is not something to wait out.

The loss can also show itself before onDisconnected arrives. createCaptureRequest, createCaptureSession or setRepeatingRequest may throw CameraAccessException with the reason CAMERA_DISCONNECTED, and today each of those goes to fail. It is the same event seen from another side, so I treat it the same way: close the device, set device to null, wait. Other reasons, as well as IllegalStateException and the NullPointerException from a missing texture, keep going to fail.

Session callbacks need a check of their own. After a loss, a queued onConfigureFailed can still be delivered, and as things stand it calls fail without asking whose session it was. That would end the waiting and switch cameras behind its back. So startSession receives the device it works for, and both session callbacks act only while device is still that object. This changes one more thing that a host could notice: if stopPreview runs while a session is being configured, a late result no longer triggers the failure callback. That is right, since a deliberate stop is not a failure.

Stopping has to end the waiting too. stopPreview unregisters the availability callback before anything else, and onSurfaceTextureDestroyed is probably covered through its own call to stopPreview. A report may already be queued on the main looper when the callback is unregistered, so onCameraAvailable also compares itself with the current availabilityCallback and drops out if it has been replaced or cleared. An explicit openCamera during the wait cancels it and opens at once, as a first open with the first-open failure rules. The host passes its Camera2FailureCallback to the constructor, and neither that constructor nor the interface changes.

Some things stay out. A reopening refused because camera use is disabled by policy still goes to fail, since the system gives no clear sign of when that ends. I also don't tell the host that the preview is waiting, because that would need a new callback in the interface, and a short interruption hardly justifies one. The comments that call every camera failure a matter for the callback do need to say that a loss is now handled differently.

A test should drive the device callback with a fake CameraManager and a controllable main looper. It should pin down that a disconnect calls no failure callback, that advancing one second registers for availability, that a report for another id opens nothing, and that a report for the right id opens exactly once. It should also check that stopPreview during the delay or during the wait leads to no later open, that an in-use error fails on the first open but waits on a reopening, and that a late onConfigureFailed after a loss is ignored.

@@ -5,6 +5,8 @@
  * an ImageReader, whose images processImage copies. stopPreview tears everything down and may run
  * while an open is still pending. For that case the thread object serves as a token: a callback
  * whose thread is no longer cameraThread closes its device and quits the thread itself.
+ * When the camera is taken away, for example by another app, waitForCamera tears the open down and
+ * starts a new one, on a new thread, once the system reports the camera as available again.
  */
 package rrb.palm_sdk_core.camera;
 
@@ -35,8 +37,8 @@
 
 /**
  * Preview and palm frames through the Camera2 API. The luminance plane of the latest image goes to
- * the engine on the camera thread. Any camera failure is handed to the failure callback on the
- * main thread.
+ * the engine on the camera thread. A camera lost to another app is opened again when it is free;
+ * any other camera failure is handed to the failure callback on the main thread.
  */
 public class CameraWrapperNew extends CameraWrapper {
 
@@ -56,6 +58,19 @@
      * running so the pending StateCallback can still be delivered, and openEnded quits it later.
      */
     private volatile HandlerThread pendingThread;
+    /**
+     * Pause between losing the camera and watching for it again. It also spaces out the attempts
+     * when the camera is reported as available but every open is refused.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+    /**
+     * Id chosen by the latest open, which is the one waitForCamera watches for.
+     */
+    private String cameraId;
+    /**
+     * Registered only while waiting for a lost camera, null otherwise.
+     */
+    private volatile CameraManager.AvailabilityCallback availabilityCallback;
 
     public CameraWrapperNew(Context ctx, PalmAPI palmAPI, Camera2FailureCallback failureCallback) {
         super(ctx, palmAPI);
@@ -64,10 +79,19 @@
 
     @Override
     public void openCamera() {
+        openDevice(false);
+    }
+
+    /**
+     * Opens the camera. With reopening set, the open follows a lost camera, and a camera that is
+     * still in use leads to more waiting instead of fail.
+     */
+    private void openDevice(final boolean reopening) {
         // cameraThread stays non-null until stopPreview, so a second call while open or opening
         // does nothing.
         if (cameraThread != null)
             return;
+        stopWaiting();
         cameraThread = new HandlerThread(HANDLER_THREAD_NAME);
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
@@ -78,7 +102,7 @@
             CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             int facing = Constant.DEFAULT_CAMERA == Constant.CameraFacing.FRONT
                     ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
-            String cameraId = null;
+            cameraId = null;
             // Keeps the first id whose LENS_FACING matches. If none matches, the
             // IllegalArgumentException below lands in the catch and calls fail.
             for (String id : manager.getCameraIdList()) {
@@ -115,7 +139,7 @@
                         return;
                     }
                     device = cameraDevice;
-                    startSession();
+                    startSession(thread, cameraDevice);
                 }
 
                 @Override
@@ -124,6 +148,7 @@
                     if (openEnded(thread))
                         return;
                     device = null;
+                    waitForCamera(thread);
                 }
 
                 @Override
@@ -132,10 +157,22 @@
                     if (openEnded(thread))
                         return;
                     device = null;
-                    fail();
+                    if (reopening && (error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE))
+                        waitForCamera(thread);
+                    else
+                        fail();
                 }
             }, cameraHandler);
-        } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+        } catch (CameraAccessException e) {
+            // Cleared for the same reason as below; waitForCamera ends in stopPreview too.
+            pendingThread = null;
+            int reason = e.getReason();
+            if (reopening && (reason == CameraAccessException.CAMERA_IN_USE
+                    || reason == CameraAccessException.MAX_CAMERAS_IN_USE))
+                waitForCamera(thread);
+            else
+                fail();
+        } catch (SecurityException | IllegalArgumentException e) {
             // The open threw, so no callback will arrive. Clearing the mark lets the stopPreview
             // inside fail quit the thread.
             pendingThread = null;
@@ -158,7 +195,11 @@
         return true;
     }
 
-    private void startSession() {
+    /**
+     * The session callbacks compare camera with device: once they differ, the camera was stopped
+     * or lost, and what its session reports no longer matters.
+     */
+    private void startSession(final HandlerThread thread, final CameraDevice camera) {
         try {
             // Runs on the camera thread. A view without a SurfaceTexture gives null here, and the
             // resulting NullPointerException is caught below and turned into fail.
@@ -173,24 +214,46 @@
             device.createCaptureSession(Arrays.asList(preview, reader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
+                    // The device is closed already in this case, so there is no session to keep.
+                    if (device != camera)
+                        return;
                     // Stored before the request starts, so the stopPreview inside fail closes it
                     // even when setRepeatingRequest throws.
                     session = captureSession;
                     try {
                         captureSession.setRepeatingRequest(request.build(), null, cameraHandler);
-                    } catch (CameraAccessException | IllegalStateException e) {
+                    } catch (CameraAccessException e) {
+                        sessionFailed(thread, camera, e);
+                    } catch (IllegalStateException e) {
                         fail();
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
-                    fail();
+                    if (device == camera)
+                        fail();
                 }
             }, cameraHandler);
-        } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+        } catch (CameraAccessException e) {
+            sessionFailed(thread, camera, e);
+        } catch (IllegalStateException | NullPointerException e) {
             fail();
         }
+    }
+
+    /**
+     * A camera taken away during the session setup can show up here before onDisconnected does.
+     * It is handled the same way; every other reason is a failure.
+     */
+    private void sessionFailed(HandlerThread thread, CameraDevice camera, CameraAccessException e) {
+        if (e.getReason() != CameraAccessException.CAMERA_DISCONNECTED) {
+            fail();
+            return;
+        }
+        camera.close();
+        device = null;
+        waitForCamera(thread);
     }
 
     private void processImage(ImageReader imageReader) {
@@ -240,8 +303,47 @@
         });
     }
 
+    /**
+     * Ends the open that runs on the given thread and opens the camera again once the system
+     * reports it as available. All of this happens on the main thread after REOPEN_DELAY_MS.
+     */
+    private void waitForCamera(final HandlerThread thread) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped during the delay, or the same loss was reported twice.
+                if (cameraThread != thread)
+                    return;
+                stopPreview();
+                availabilityCallback = new CameraManager.AvailabilityCallback() {
+                    @Override
+                    public void onCameraAvailable(String id) {
+                        // A report can still be queued after stopWaiting has unregistered this.
+                        if (availabilityCallback != this || !id.equals(cameraId))
+                            return;
+                        openDevice(true);
+                    }
+                };
+                // Registering also reports the cameras that are available right now, so one that
+                // was released during the delay is not missed.
+                CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+                manager.registerAvailabilityCallback(availabilityCallback, mainHandler);
+            }
+        }, REOPEN_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        if (availabilityCallback == null)
+            return;
+        CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        manager.unregisterAvailabilityCallback(availabilityCallback);
+        availabilityCallback = null;
+    }
+
     @Override
     public void stopPreview() {
+        stopWaiting();
         if (session != null) {
             session.close();
             session = null;
